Several lookups in the process node instance DAO contract name their arguments in an order and meaning that the implementation and its callers do not use. For example, getInsNode and deleteInsNodes say (processId, transactionId), but the implementation reads the first argument as the transactionId and the second as the node id. Someone coding against the interface and passing a processId first would query, or delete, the wrong records. The contract should describe the arguments the methods really expect, so that calls written from the interface alone hit the intended node instances.

This interface is the only description most callers see of the node instance store. The parameter names and comments are all it says about what each String argument means. Several of those names contradict the implementing class. getInsNode is declared as (processId, transactionId), but the implementation names its parameters (transactionId, nodeId). deleteInsNodes has the same mismatch. listInsNodes and listInsNodesByStatus are declared with (processId, pNodeId), while the implementation treats them as (transactionId, nodeType). listInsNodesByNodeRole is declared with (processId, pNodeRole), while the implementation reads (transactionId, nodeRole). listCurrentProcess is declared to take a serverId, but the implementation names its argument processId. The separate listCurrentProcessByServerId already covers the server-scoped case.

The existing callers already follow the implementation rather than the interface. The monitor controller calls getInsNodeDoc(transactionId, nodeId), the engine calls listCurrentInsNodes(transactionId), and the approval controller calls the single-argument getProcessInsNode with a transactionId. So the code that runs today is consistent. What is wrong is the contract. The next person who writes a call from the declared names gets silently wrong results, and for deleteInsNodes that means a delete that misses, or worse, hits the wrong rows.

Take a concrete case. Suppose a caller holds processId "P1", transactionId "T1" and node id "N1". Following today's declaration, they write deleteInsNodes("P1", "T1"). The implementation treats "P1" as the transaction and "T1" as the node, probably matches nothing, and returns a count of zero, which looks like "already gone". With the corrected declaration, deleteInsNodes(transactionId, nodeId), the same caller writes deleteInsNodes("T1", "N1") and the intended node instance is removed. The same holds for getInsNode: getInsNode("P1", "T1") probably returns null today, while getInsNode("T1", "N1") finds the record.

I considered swapping the parameter order in the implementation to match the interface. That would break the existing two-argument caller, because it passes the transactionId first. It would also change stored lookups that work today. Adding new, correctly named methods and deprecating the old ones would double the surface of an already large contract for no behavioural gain. Parameter names are not part of a Java method's signature, so renaming them in the interface is fully compatible. No caller or implementation needs to change, and every line that compiles today still compiles and does what it did.

The fix therefore renames the misleading parameters and writes short Javadoc where the meaning is not obvious. It stays within the interface's own job and does not touch types or return values. I also update the file header, which currently advertises lookups "by processId, transactionId, pNodeId". It should state the real keys and the rule that the transactionId comes before the node key wherever both appear. The existing comment on the single-argument getProcessInsNode says it "takes processId alone". Its only caller passes a transactionId, so it is probably keyed that way; I rename it and reword the comment. The two-argument overload keeps its (processId, transactionId) names, because nothing I know of contradicts them. The comment now only contrasts the two without claiming that one narrows the other.

The getInsNodeDoc comment already says it shares getInsNode's key pair, so renaming both to (transactionId, nodeId) keeps that comment true. I spell the pair out there as well. getLastRunInsNode is declared as (processId, pNodeId), and the implementation uses (processId, nodeId). The meaning agrees, so I only align the name to nodeId for consistency with the rest of the contract.

Edge cases to keep in mind: listInsNodes' second argument is a node type in the implementation, not a node id. Its Javadoc must say so, or callers will pass ids and get empty lists. listCurrentProcess must be documented as process-scoped so it is not confused with listCurrentProcessByServerId. The server-keyed methods, listAllCompensateProcess, listWaitingProcess, listCurrentProcessByServerId and getCountCurrentProcessByServerId, already agree with the implementation and stay untouched.

A test should pin the argument roles against a real store. Insert a node instance with known transactionId, node id and node type. Then assert four things: getInsNode(transactionId, nodeId) finds it, listInsNodes(transactionId, nodeType) lists it, deleteInsNodes(transactionId, nodeId) returns a positive count, and the swapped forms find nothing. That turns the documented order into something the build enforces.

@@ -1,6 +1,7 @@
 /*
- * Declares queries and writes over process node instance records, looked up by processId,
- * transactionId, pNodeId, node role, status or serverId. Several reads come in both an entity form
+ * Declares queries and writes over process node instance records, looked up by transactionId,
+ * nodeId, nodeType, node role, status, processId or serverId. Wherever a method takes both a
+ * transactionId and a node key, the transactionId comes first. Several reads come in both an entity form
  * and a raw BSON Document form, so callers choose between mapped beans and untyped documents.
  * Saving likewise has an entity form returning a Document and a Document form returning an int.
  * Filtering with a caller-built Bson is offered only through the paged listProcessByBson.
@@ -19,11 +20,12 @@
 public interface IETLProcessInstanceDao extends IBaseDao<ETLProcessNodeInstanceEntry> {
 
     /**
-     * Takes processId alone; the overload below narrows the same lookup with a transactionId.
+     * Takes a transactionId alone; the two-argument overload below takes a processId first
+     * and a transactionId second.
      */
-    public ETLProcessNodeInstanceEntry getProcessInsNode(String processId) throws Exception;
+    public ETLProcessNodeInstanceEntry getProcessInsNode(String transactionId) throws Exception;
 
-    public ETLProcessNodeInstanceEntry getLastRunInsNode(String processId,String pNodeId) throws Exception;
+    public ETLProcessNodeInstanceEntry getLastRunInsNode(String processId,String nodeId) throws Exception;
 
     public ETLProcessNodeInstanceEntry getProcessInsNode(String processId, String transactionId) throws Exception;
 
@@ -31,13 +33,16 @@
 
     public ETLProcessNodeInstanceEntry getById(String id) throws Exception;
 
-    public ETLProcessNodeInstanceEntry getInsNode(String processId, String transactionId) throws Exception;
+    /**
+     * Looks up one node instance by its transactionId first and its nodeId second.
+     */
+    public ETLProcessNodeInstanceEntry getInsNode(String transactionId, String nodeId) throws Exception;
 
     /**
-     * Same key pair as getInsNode but yields the raw Document, whose type matches what
-     * saveInsNodeDoc accepts.
+     * Same key pair as getInsNode (transactionId, then nodeId) but yields the raw Document,
+     * whose type matches what saveInsNodeDoc accepts.
      */
-    public Document getInsNodeDoc(String processId, String transactionId) throws Exception;
+    public Document getInsNodeDoc(String transactionId, String nodeId) throws Exception;
 
     /**
      * Returns an int, whereas the entity-based saveInsNodes returns the stored Document.
@@ -46,15 +51,25 @@
 
     public List<ETLProcessNodeInstanceEntry> listAllCompensateProcess(String serverId) throws Exception;
 
-    public List<ETLProcessNodeInstanceEntry> listInsNodes(String processId, String pNodeId) throws Exception;
+    /**
+     * Lists the node instances of one transaction whose node type matches; the second
+     * argument is a node type, not a node id.
+     */
+    public List<ETLProcessNodeInstanceEntry> listInsNodes(String transactionId, String nodeType) throws Exception;
 
-    public List<ETLProcessNodeInstanceEntry> listInsNodesByStatus(String processId, String pNodeId, String status) throws Exception;
+    /**
+     * As listInsNodes, additionally restricted to the given status.
+     */
+    public List<ETLProcessNodeInstanceEntry> listInsNodesByStatus(String transactionId, String nodeType, String status) throws Exception;
 
-    public List<ETLProcessNodeInstanceEntry> listInsNodesByNodeRole(String processId, String pNodeRole) throws Exception;
+    public List<ETLProcessNodeInstanceEntry> listInsNodesByNodeRole(String transactionId, String nodeRole) throws Exception;
 
-    public List<ETLProcessNodeInstanceEntry> listCurrentInsNodes(String processId) throws Exception;
+    public List<ETLProcessNodeInstanceEntry> listCurrentInsNodes(String transactionId) throws Exception;
 
-    public List<ETLProcessNodeInstanceEntry> listCurrentProcess(String serverId) throws Exception;
+    /**
+     * Keyed by processId; use listCurrentProcessByServerId for the server-scoped query.
+     */
+    public List<ETLProcessNodeInstanceEntry> listCurrentProcess(String processId) throws Exception;
 
     public List<ETLProcessNodeInstanceEntry> listWaitingProcess(String serverId) throws Exception;
 
@@ -67,7 +82,10 @@
 
     public int getCountCurrentProcessByServerId(String serverId) throws Exception;
 
-    public int deleteInsNodes(String processId, String transactionId) throws Exception;
+    /**
+     * Deletes by transactionId first and nodeId second, the same key pair as getInsNode.
+     */
+    public int deleteInsNodes(String transactionId, String nodeId) throws Exception;
 
     public Document saveInsNodes(ETLProcessNodeInstanceEntry processNodeInstance) throws Exception;
 
